On the plan query list, a single tap on a row's query view counts as the final choice. The choice and refresh events go out at once and all six supply and return weights of that plan are set to "0". A slip of the finger therefore picks the wrong plan, with no way to back out. The user should first see which plan was tapped and confirm it. Backing out must post nothing and leave the weights alone. A confirmed pick must do exactly what a tap does today, in the same order.

The click handler on tvchaXun does everything the moment it fires. It posts a CGPlanChoiceEvent, writes "0" into the six weight fields of the bean, and posts a CGRefershPlanEvent with the index and that bean. Nothing stands between the touch and the result, so a tap meant for the neighbouring row is as final as a deliberate one.

What makes this more than a nuisance is the reset. The comment in the handler says it writes to the list's own bean and not to a copy, so any later bind of the row sees the zeros too. Even if whoever receives the events offered a way back, the old weights would already be gone from the list. The question to the user therefore has to come before the first event and before the first setter, not somewhere downstream.

I want a confirmation dialog between the tap and the pick. The class already declares a Dialog field called dialog, which is a natural home for it. The handler shrinks to one call that opens the dialog, and the present sequence moves unchanged into a private method that only the confirm button reaches. Choice event, six resets, refresh event: the order stays, because a receiver may well rely on the choice event arriving first and on the refresh event carrying zeroed weights.

An alternative is to zero a copy of the bean and leave the list's own object intact. That would protect the weights but not the user, since the wrong plan would still be announced by both events. It would also change which object the refresh event carries, and a receiver could depend on that. Asking first solves both halves and leaves the meaning of a completed pick alone.

The dialog has to say which plan is about to be picked, otherwise it only adds a tap. I build its message from the text of the row's own views: plan number, contract, both units, warehouse, material and specification. Reading the views rather than the bean means the dialog cannot disagree with the row the user just touched. That matters for the warehouse name, which is one value shared by all rows and can probably be changed after a row is filled. It also avoids stating a second time how each view gets its value. A TextView returns an empty string when it was given null, so a missing field leaves a bare label and never the word null.

Take a plan whose supply weight is "30.5" and suppose the user taps it by mistake. Today getProvidWeight gives "0" right after the tap and two events are out. With the dialog, the tap alone leaves "30.5" in place and posts nothing. Cancelling keeps it that way, and only confirming turns it into "0" and sends the two events.

For the message itself, a row showing plan number P-1001 and an empty contract gives a first line of 计划号：P-1001 and a second line of 合同号： with nothing after it. The remaining five values follow, one per line. The labels are literals in the class, and I write them in Chinese because the class's own comment on businessNo suggests that this is the language of the people using it.

Leaving the dialog by the cancel button, the back key or a touch outside must all mean the same thing. The cancel button gets no listener and the dialog keeps its default of being cancelable, so each of those routes simply closes it. Two quick taps can both be delivered before the first dialog takes the input, so the method returns early while a dialog is showing. Without that check the user could confirm twice and send the events twice.

An AlertDialog needs an activity context. The constructor receives a context, but this class only passes it to super, so I keep it in a private field as well. YGCGQueryPlanActivity passes its activityContext together with the index, which fits. The constructor signature and the setters stay as they are, so that activity needs no change to compile.

One limit remains. If the activity is destroyed while the dialog is open, the dialog goes with it and the platform may log a leaked window. No pick is made in that case, which is the safe outcome. Closing the dialog earlier would need a call from the activity's lifecycle, and I leave that out because it asks callers for something new. The class comment does have to change, since it says that tapping posts the events directly.

A test should pin down three things. After a tap, no event is posted and the six weights keep their values, and the same holds after cancelling. After confirming, CGPlanChoiceEvent arrives first, then CGRefershPlanEvent with the adapter's index and the very same bean instance, with "0" in all six fields. Two taps in a row followed by one confirmation yield one pair of events, not two. A check that the message contains the tapped row's plan number would also catch a mix-up between rows.

@@ -1,13 +1,16 @@
 /*
  * Lists transport plans returned by a query and lets the user pick one. Each bind fills the plan,
  * contract, origin, unit, material and spec views from the bean, plus one warehouse name shared by
- * all rows. Tapping the query view posts a choice event, zeroes the bean's supply and return
- * weights, then posts a refresh event carrying this adapter's index and that same bean.
+ * all rows. Tapping the query view asks the user to confirm the plan. Only a confirmed pick posts a
+ * choice event, zeroes the bean's supply and return weights, then posts a refresh event carrying
+ * this adapter's index and that same bean.
  */
 package com.quaberio.task.ui_v2.yg_caigou.adaper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.quaberio.task.R;
@@ -32,10 +35,15 @@
     private String address="";
     private String businessNo="";//运输类型各
     private List<QueryPlanNoResult.DataBean> list=new ArrayList<>();
+    /**
+     * Hosts the confirmation dialog, so it must be an activity context.
+     */
+    private final Context context;
     private Dialog dialog;
     private String formWarouseName="";
     public QueryJiHuaHaoAdapter(Context context,int index) {
         super(context);
+        this.context=context;
         this.index=index;
         addViewType(0, R.layout.item_plan_detail);
     }
@@ -54,6 +62,49 @@
 
     public void setBusinessType(String businessNo) {
         this.businessNo = businessNo;
+    }
+
+    /**
+     * Asks the user to confirm the plan, using the texts its row shows at the moment of the tap.
+     * Only the confirm button picks the plan. Any other way out posts nothing and leaves the bean
+     * as it is.
+     */
+    private void showConfirmDialog(ItemPlanDetailBinding binding, final QueryPlanNoResult.DataBean dataBean) {
+        // A second quick tap must not stack another dialog on the open one.
+        if(dialog!=null&&dialog.isShowing()){
+            return;
+        }
+        String message="计划号："+binding.tvTransPlanNo.getText()
+                +"\n合同号："+binding.tvContractNo.getText()
+                +"\n供货单位："+binding.tvGongHuoUnit.getText()
+                +"\n收货单位："+binding.tvShouhuoUnit.getText()
+                +"\n收货仓库："+binding.tvShouhuoWarehouse.getText()
+                +"\n物料名称："+binding.tvMaterialname.getText()
+                +"\n规格："+binding.tvSpecification.getText();
+        dialog=new AlertDialog.Builder(context)
+                .setTitle("确认选择该计划？")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        choosePlan(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    private void choosePlan(QueryPlanNoResult.DataBean dataBean) {
+        EventBusUtil.postEvent(new CGPlanChoiceEvent());
+        // The reset writes to the list's own bean, not a copy. The refresh event below
+        // and any later bind of this row therefore see "0" in all six weight fields.
+        dataBean.setProvidWeight("0");
+        dataBean.setProvidTareWeight("0");
+        dataBean.setProvidGrossWeight("0");
+        dataBean.setReturnWeight("0");
+        dataBean.setReturnGrossWeight("0");
+        dataBean.setReturnTareWeight("0");
+        EventBusUtil.postEvent(new CGRefershPlanEvent(index,dataBean));
     }
 
     @Override
@@ -84,16 +135,7 @@
             mBinding.tvchaXun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBusUtil.postEvent(new CGPlanChoiceEvent());
-                    // The reset writes to the list's own bean, not a copy. The refresh event below
-                    // and any later bind of this row therefore see "0" in all six weight fields.
-                    dataBean.setProvidWeight("0");
-                    dataBean.setProvidTareWeight("0");
-                    dataBean.setProvidGrossWeight("0");
-                    dataBean.setReturnWeight("0");
-                    dataBean.setReturnGrossWeight("0");
-                    dataBean.setReturnTareWeight("0");
-                    EventBusUtil.postEvent(new CGRefershPlanEvent(index,dataBean));
+                    showConfirmDialog(mBinding,dataBean);
                 }
             });
         }
